The sliding drawer trusts its layout blindly. If android:handle or android:content is missing, both name the same view, or one names a view that is not a direct child of the drawer, nothing complains at inflation. The app crashes later inside measuring with a bare NullPointerException, or the drawer is positioned and hit-tested in the wrong coordinates. Placed where the height is unspecified, as inside a scrolling container, it quietly collapses to nothing. The drawer should reject these setups early, with messages that name the problem, so a bad layout is caught as soon as it is written.

The constructor reads the two ids with getAttributeResourceValue and a default of 0. onFinishInflate then looks both views up with findViewById and stores whatever comes back. Nothing checks the result. The first code that relies on it is onMeasure, which calls measureChild(mHandle, ...) and mContent.measure(...) unconditionally.

If the handle attribute is absent, mHandleId is 0. Views without an id carry no id at all, so findViewById(0) probably returns null. measureChild then fails on the null child's layout params. The resulting NullPointerException points into framework measuring code and not at the layout that caused it. The same happens for a handle id that names a view the drawer does not contain.

A subtler case is an id that resolves to a view further down the tree. findViewById searches all descendants, so a handle nested inside the content is found without complaint. The drawer then measures that view with its own specs and calls layout() on it with its own coordinates. Those coordinates are read relative to the view's real parent, which lays it out again itself. The hit test in onInterceptTouchEvent compares the touch point with mHandle.getLeft() and getTop(), so it tests in the wrong coordinate space. When handle and content share an id, one view is laid out twice and the drawer has no handle distinct from its content. None of these layouts can work, so I treat them as invalid input and reject them.

I place the checks where each fact first becomes known. The presence of the attributes and whether the two ids differ are known in the constructor, so those checks throw IllegalArgumentException there. Whether each id names a direct child is known after inflation. So onFinishInflate requires the found view to be non-null and its getParent() to be this drawer. Failing fast at inflation is better than a null guard inside onMeasure and onLayout. Skipping measurement silently would leave an invisible or dead drawer and hide the mistake. The messages name the attribute so the author knows which line of XML to fix.

The third case is the measure spec. onMeasure takes the size from both specs and ignores their modes. Under UNSPECIFIED, for example as the child of a vertical scroller, the size is usually 0. With a 60 px handle, contentHeight becomes max(0, 0 - 60) = 0 and the drawer measures itself 0 px high. onLayout then puts the handle top at 0 - 60 - 0 = -60, fully outside the view, so the drawer can never be touched. Sizing the drawer from its children's natural heights would be an alternative, but the whole design is a panel that fills its given height and slides from the bottom edge. So I reject an unspecified width or height with an IllegalStateException that says so, which makes the misuse visible.

The header comment says handle and content are looked up after inflation and that measuring and layout need both children. I extend it to state that both attributes must name two different direct children, that inflation fails otherwise, and that the drawer needs specified dimensions. That keeps the comment true once the checks exist. Touch handling, snapping, listeners and layout arithmetic do not change.

Correct layouts behave exactly as before. The activity that uses the drawer gets it by findViewById(R.id.drawer) and calls isOpened, closeDrawer and the listener setters. That layout already has to supply a working handle and content, or it would crash today. The only observable difference is for broken layouts, which now fail at inflation with a clear IllegalArgumentException, or at the first measure with an IllegalStateException, instead of a NullPointerException or a blank drawer.

Tests should pin down each rejection and one success. A missing handle attribute, a missing content attribute and identical ids should each throw at construction. An id naming a grandchild should throw from onFinishInflate. An UNSPECIFIED height spec should throw from onMeasure. For the success case, measuring at 800 px with a 60 px handle should still give 740 px of content. The snap threshold should be unchanged: 371 opens and 370 closes.

@@ -4,7 +4,10 @@
  * Gestures that start on the handle are taken over: a drag past the touch slop moves the drawer,
  * release snaps it open if more than half shows, and a tap toggles it. Handle and content come
  * from the android:handle and android:content attributes and are looked up after inflation, so
- * measuring and layout need both children.
+ * measuring and layout need both children. Both attributes are required and must name two
+ * different direct children of the drawer; otherwise inflation fails with a message naming the
+ * attribute. The drawer fills the space it is given and so cannot be measured with an
+ * unspecified width or height.
  */
 package com.zm.na.view;
 
@@ -62,7 +65,19 @@
 	public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mHandleId = attrs.getAttributeResourceValue(ANDROID_NS, "handle", 0);
+		if (mHandleId == 0) {
+			throw new IllegalArgumentException("The handle attribute is required and must refer "
+					+ "to a valid child.");
+		}
 		mContentId = attrs.getAttributeResourceValue(ANDROID_NS, "content", 0);
+		if (mContentId == 0) {
+			throw new IllegalArgumentException("The content attribute is required and must refer "
+					+ "to a valid child.");
+		}
+		if (mHandleId == mContentId) {
+			throw new IllegalArgumentException("The content and handle attributes must refer "
+					+ "to different children.");
+		}
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
@@ -70,11 +85,25 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		mHandle = findViewById(mHandleId);
+		// findViewById also finds deeper descendants, which this drawer cannot measure or lay out.
+		if (mHandle == null || mHandle.getParent() != this) {
+			throw new IllegalArgumentException("The handle attribute must refer to a "
+					+ "direct child of the drawer.");
+		}
 		mContent = findViewById(mContentId);
+		if (mContent == null || mContent.getParent() != this) {
+			throw new IllegalArgumentException("The content attribute must refer to a "
+					+ "direct child of the drawer.");
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Under UNSPECIFIED the size is usually 0, which would leave the handle above the top edge.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				|| MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			throw new IllegalStateException("The drawer cannot have unspecified dimensions.");
+		}
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		// The handle is measured first and the content gets exactly the rest: in 800 px with a 60
